A command task has no way to learn that the device has replied. Unless it is closed for good, it resends and then reports failure even when the command worked, and a task with state 99 can be sent only once. The number of writes and the wait between them are also fixed, and raw data commands can never be resent.

Callers should be able to report a reply and then reuse the task, choose the write count and wait per task, and opt raw commands into the same resend. Tasks that use none of this must behave as they do now.

The task is a small state machine around isSending and cmdCount. send() raises the flag, writes, and queues a delayed message of 3000 ms. handleMessage either gives up when cmdCount has reached 2, or lowers the flag and goes through send() again. Nothing in this cycle represents a reply. The only way to stop the timer is close(), which also sets cmdBack to null and so ends the task.

Take a start command with state 4 and seq 0, the values SaveHisManager uses. Suppose the device replies after one second and the owner keeps the task open. Today the message at 3 s finds cmdCount at 1 and writes the command again, and the one at 6 s finds 2 and calls cmdFail. A command that succeeded is therefore sent twice and then reported as failed. State 99, which Data24Manager uses, has a different problem: no timeout is queued, so isSending stays true and every later send() returns early.

The missing piece is a call that means the reply has come. I add answered(), which drops the pending timeout, puts cmdCount back to 0 and clears isSending. In the example above, a call at 1 s removes the message due at 3 s, so there is no second write and no cmdFail, and the next send() starts a fresh count. For state 99 the same call is what makes a second send() possible. It returns false when nothing is outstanding, so a caller can ignore a stray reply.

I considered letting the task recognise the reply itself by comparing state and seq. That would need knowledge of the reply format, which this class does not have, since it only writes bytes through CmdBack. The owner that parses incoming data is the right place to decide. Adding a success method to CmdBack is also unattractive: SaveHisManager is a Java class implementing that interface, and a Kotlin default body may not spare it from having to implement the method, depending on compiler settings. The interface stays as it is.

Clearing the fields is not quite enough, because a reply probably arrives on a different thread from the looper. It could come while write() is still returning, in which case the timeout is queued after answered() has already emptied the queue. That stale message would later act on whatever command is then in progress. So I keep a counter, round, that goes up with each reply. The value is read before the write and travels as the message's what, and handleMessage drops any message whose value no longer matches. On a task that never hears of a reply, round stays at 0, which is the what value sent today.

A related gap lies in the way handleMessage resends. It sets isSending to false and then calls send(), which sets it to true again. With answered() looking at that flag, a reply landing between the two would be mistaken for a stray one. I therefore split the writing out of send() into writeCmd(), and the timeout path calls that directly with the flag still raised. The guard in send() remains for outside callers. The comment there has to change too, because handleMessage no longer clears the flag.

This does not make the class fully thread safe. If a reply comes after handleMessage has compared the round but before it writes, one extra write can still go out. Closing that window would mean holding a lock across write() and cmdFail(), and both run caller code that may well take locks of its own. One redundant resend is something the present design already produces regularly, so I accept it. I mark round as volatile so that the comparison on the looper sees the latest value.

For the limits, maxSendCount and timeout become properties with the defaults 2 and 3000. With those values the trace is the same as before: writes at 0 and 3 s, failure at 6 s. With maxSendCount at 3 and timeout at 5000, the writes fall at 0, 5 and 10 s and cmdFail comes at 15 s. A limit of 0 or 1 gives a single write followed by failure after one wait, because the count is only checked when a timeout arrives. Properties suit this better than yet another constructor, as the class already exposes its settings as vars.

Raw data commands currently write once, print any exception and clear isSending in the finally block. CommandManager relies on that path, so waiting for a reply has to be optional, and waitAnswer defaults to false. When it is true, the write is counted beforehand and the finally block queues the timeout instead of clearing the flag. An exception from write() is still caught and printed, but the command then gets its next attempt at the timeout instead of being lost. Counting before the write matters: if a reply came during the write, counting afterwards would leave a 1 behind for the next command.

Failure keeps its present meaning. After cmdFail the flag is still raised, so a bare send() goes on doing nothing, as it does now. A late reply reported through answered() makes the task usable again, and I state that in its comment because it is not obvious. close() needs no change: it still detaches the callback, and handleMessage checks for that before anything else.

Tests should use a looper with a controllable clock and a recording CmdBack. The first case pins the defaults: two writes and one cmdFail at 6 s for state 4, and one write with no cmdFail for a raw task. The next reports a reply at 1 s and expects no further writes, then sends again and expects the full count. State 99 should write twice when a reply is reported between two sends, and once otherwise.

Two less ordinary cases deserve their own tests. One has write() call answered() synchronously, so that the timeout is queued after the reply; when it fires, nothing must be written or failed. The other has write() throw on a raw task with waitAnswer set, expecting a second attempt after the timeout and cmdFail after the last one.

@@ -1,8 +1,9 @@
 /*
- * Sends one command over BLE through a CmdBack and, for start/stop commands, resends once on a
- * 3-second Handler timer before reporting failure. send() is guarded by isSending, and the delayed
- * message arrives in handleMessage on the given Looper. handleMessage clears the flag and calls
- * send() again until cmdCount reaches 2. Raw data tasks write once and set no timer. close()
+ * Sends one command over BLE through a CmdBack and resends it on a Handler timer until it is
+ * answered or has been written maxSendCount times, then reports failure. By default that is two
+ * writes, 3 seconds apart. send() is guarded by isSending, and the delayed message arrives in
+ * handleMessage on the given Looper. Raw data tasks write once and set no timer unless waitAnswer
+ * is set. answered() ends the wait and leaves the task ready for another send(). close()
  * detaches the callback and drops pending messages, and after that send and handleMessage do
  * nothing.
  */
@@ -27,6 +28,22 @@
     var cmdAll: Int = 33
     var type: Int = TYPE_SEND_CMD
     var cmdCount: Int = 0
+    /**
+     * How many times the command is written in all before cmdFail is called. Set it before send().
+     */
+    var maxSendCount: Int = 2
+    /**
+     * Milliseconds to wait for an answer after each write. Set it before send().
+     */
+    var timeout: Long = 3000
+    /**
+     * Makes a raw data task wait for an answer and resend, as start/stop commands do.
+     */
+    var waitAnswer: Boolean = false
+    // Goes up with each answer. A timeout carries the value its command was written under, so a
+    // timeout that outlives its command can be told apart from the current one.
+    @Volatile
+    private var round: Int = 0
     var mHandler: Handler = Handler(looper, this)
     var isSending: Boolean = false
     var cmdData: ByteArray? = null
@@ -45,12 +62,21 @@
 
     fun send() {
         if (cmdBack == null) return
-        // A second send() while one is waiting for its timeout is ignored. Only handleMessage, or
-        // the finally block in the data branch, clears the flag.
+        // A second send() while one is waiting for its answer is ignored. Only answered(), or the
+        // finally block in the data branch, clears the flag.
         if (isSending) {
             return
         }
         isSending = true
+        writeCmd()
+    }
+
+    /**
+     * Writes the command once and queues its timeout. isSending is already set here.
+     */
+    private fun writeCmd() {
+        // Read before the write, because the answer may come before the timeout is queued.
+        val sentRound = round
         if (type == TYPE_SEND_CMD) {
             cmdCount++
             if (cmdAll != 18) {
@@ -65,18 +91,25 @@
                 cmdBack!!.write(cmdData)
             }
             // With state 99 no timeout is queued, so isSending stays true and later send() calls
-            // on this task do nothing.
+            // on this task do nothing until answered() is called.
             if (state != 99) {
-                mHandler.sendEmptyMessageDelayed(0, 3000)
+                mHandler.sendEmptyMessageDelayed(sentRound, timeout)
             }
         } else if (type == TYPE_SEND_CMD_DATA) {
             Log.i("tag_ble", "向${EcgSdk.getInstance().getSn()}(${EcgSdk.getInstance().getMac()})发送透传命令数据 cmdData = ${cmdData}")
+            if (waitAnswer) {
+                cmdCount++
+            }
             try {
                 cmdBack!!.write(cmdData)
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
-                isSending = false
+                if (waitAnswer) {
+                    mHandler.sendEmptyMessageDelayed(sentRound, timeout)
+                } else {
+                    isSending = false
+                }
             }
 
         }
@@ -84,16 +117,31 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (cmdBack == null) return true
-        // Trace: the first send sets cmdCount to 1 and queues 3000 ms. That message resends,
-        // setting the count to 2, and queues again. The next message sees 2 and calls cmdFail,
-        // about 6 s after the first write and after two writes in all.
-        if (cmdCount >= 2) {
+        // This timeout belongs to a command that has been answered since.
+        if (msg.what != round) return true
+        // Trace with the defaults: the first send sets cmdCount to 1 and queues 3000 ms. That
+        // message resends, setting the count to 2, and queues again. The next message sees 2 and
+        // calls cmdFail, about 6 s after the first write and after two writes in all.
+        if (cmdCount >= maxSendCount) {
             LogUtils.d("向${EcgSdk.getInstance().getSn()}(${EcgSdk.getInstance().getMac()})发送命令 cmd = ${state} seq = $seq + 失败")
             cmdBack!!.cmdFail(this)
             return true
         }
+        writeCmd()
+        return true
+    }
+
+    /**
+     * Call this when the device has answered the command. It drops the pending timeout and resets
+     * the count, so send() can be used again. A late answer makes a failed task usable again too.
+     * Returns false if no command was outstanding.
+     */
+    fun answered(): Boolean {
+        if (!isSending) return false
+        round++
+        mHandler.removeCallbacksAndMessages(null)
+        cmdCount = 0
         isSending = false
-        send()
         return true
     }
 
